LoadingDialog makes its spinner and timeout handling harder to follow than they need to be. The spinner animator is held as a nullable, mutable field although it is always set during construction and never replaced, so both lifecycle methods need safe calls that imply a case which never arises. The code that clears the pending timeout is written out twice, and the two durations are bare numbers inside the code. Please tidy this up so that the state is plain to read. Spinner speed, the 30 second timeout, restart behaviour and the constructor must stay exactly as they are.

The dialog owns two things that run while it is started: a rotation animation and a delayed dismissal. Neither is complicated, but the code makes both look less certain than they are. spinnerAnimator is declared as a nullable var with an initial null. The init block then builds a local animator, configures it and copies it into the field. Nothing in the lines I am working on ever sets it back to null or swaps it for another animator.

The cost shows up in onStart and onStop, where spinnerAnimator?.start() and spinnerAnimator?.cancel() both handle null. A reader has to ask when the animator could be missing, and the answer is never once construction has finished. Worse, if a later change did break the setup, the safe calls would hide it, and the dialog would show a motionless spinner without any failure. A val that is assigned once says what is true, and the compiler then enforces it.

I build the animator in the property initializer and configure it with apply. The initializer needs binding.spinner, so it has to come after binding, because Kotlin runs property initializers and init blocks in textual order. The animator is now created just before setContentView(binding.root) instead of just after it. That does not matter here, because ofFloat only takes the view as its target, and the rotation begins when start() is called. A lateinit var would also remove the safe calls, but it would keep the field mutable and replace a null check with a possible runtime error. A lazy delegate would postpone work that every shown dialog needs anyway.

The timeout has a similar problem of scattered pieces. handler.removeCallbacks(timeoutRunnable) appears in onStart and again in onStop, while the runnable itself is declared below both methods. I move the runnable next to the handler that posts it and give the two operations names: cancelTimeout removes the pending callback, and restartTimeout calls cancelTimeout before it posts again. onStart and onStop then each read as one step for the spinner and one step for the timeout, which makes the pairing between them obvious.

It is tempting to drop the removal on the start path, since onStop already clears the callback. I keep it, because the existing comment gives a clear reason for it: a restart must wait a fresh 30000 ms and must not fire from an earlier post. That guarantee should not depend on every start being preceded by a stop. The explanation moves with the code to restartTimeout, where the order of the two calls matters.

Take onStart running at time 0 and again at 10000 ms with no onStop in between. Under the present lines, the second call removes the callback due at 30000 ms and posts a new one, so dismiss() is due at 40000 ms. Under the new lines, restartTimeout does the same removal and the same post, so dismiss() is still due at 40000 ms. If onStop instead runs at 5000 ms after a single start, both versions remove the callback, and nothing fires at 30000 ms.

The numbers 2000 and 30000 become SPINNER_TURN_MS and TIMEOUT_MS in a private companion object, so the unit and purpose are visible where each one is used. Both are Long constants, which suits the animator's duration and the delay argument of postDelayed alike. The interpolator, repeat mode and repeat count keep their present values, so the rotation still runs from 0f to 360f at constant speed without end. The comment about the spinner now refers to the constant, so it cannot drift away from the value.

Callers should notice nothing. The login helper, the two login fragments and the base activity all construct the dialog with a single context argument, and that constructor is untouched. Everything I add is private. A test worth having would use a controlled main looper to check that the dialog is still showing just before 30000 ms and dismissed once that delay has passed. It should also check that stopping and showing the dialog again gives it a full new timeout, and that the spinner animation runs only between onStart and onStop.

@@ -18,20 +18,26 @@
 
 class LoadingDialog(context: Context) : CommonDialog(context) {
 
+    private companion object {
+        const val SPINNER_TURN_MS = 2000L
+        const val TIMEOUT_MS = 30000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { dismiss() }
     private val binding = LoadingDialogBinding.inflate(layoutInflater)
-    private var spinnerAnimator: ObjectAnimator? = null
+
+    // The spinner makes one full turn every SPINNER_TURN_MS, repeated forever at constant speed.
+    private val spinnerAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.spinner, View.ROTATION, 0f, 360f).apply {
+            duration = SPINNER_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
     init {
         setContentView(binding.root)
-
-        // The spinner makes one full turn every 2000 ms, repeated forever at constant speed.
-        val animator = ObjectAnimator.ofFloat(binding.spinner, View.ROTATION, 0f, 360f)
-        animator.duration = 2000L
-        animator.interpolator = LinearInterpolator()
-        animator.repeatMode = ObjectAnimator.RESTART
-        animator.repeatCount = ObjectAnimator.INFINITE
-        spinnerAnimator = animator
 
         window?.apply {
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,22 +51,26 @@
 
     override fun onStart() {
         super.onStart()
-        spinnerAnimator?.start()
-
-        // Start a timeout timer
-        handler.removeCallbacks(timeoutRunnable)
-        // Clearing any pending timeout first means that a restart waits a fresh 30000 ms rather
-        // than firing from an earlier post.
-        handler.postDelayed(timeoutRunnable, 30000)
+        spinnerAnimator.start()
+        restartTimeout()
     }
 
     override fun onStop() {
         super.onStop()
-        spinnerAnimator?.cancel()
+        spinnerAnimator.cancel()
+        cancelTimeout()
+    }
+
+    // Clearing any pending timeout first means that a restart waits a fresh TIMEOUT_MS rather
+    // than firing from an earlier post.
+    private fun restartTimeout() {
+        cancelTimeout()
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
     }
-
-    private val timeoutRunnable = Runnable { dismiss() }
 
     /**
      * A null message leaves the current text unchanged.
